When reading a SQL statement's details goes wrong, the server log says nothing about it. A failed read passes through without any record of which statement, which parts or which source (cursor cache or snapshots, and over what interval) was involved. Two quieter cases also leave no trace: a plan hash value that is not a number counts as none, and a different plan is returned when the selected one was not read. Please make these cases diagnosable from the log, along with what a successful read did and how long it took. Results and exceptions must stay as they are, and statement text must not be logged.

The heart of this class is init with its flags. It picks SQLDetailInitializer when isRealtime() is true and SQLDetailHistInitializer otherwise, runs initialize, and then marks the flags as done. Anything that goes wrong leaves init as a bare Exception. Whoever logs it further up probably has a database error and a stack trace, but not the combination that decides what was being read: the statement, the parts asked for, and the source. This method is the one place where all three are at hand, so the record belongs here.

Two other places lose information silently. getPlanHashValueLong catches NumberFormatException and returns -1, so a mangled value looks exactly like no value at all. getExecutionPlan looks for the plan whose hash equals m_planHashValue, and when there is none it returns the plan at m_selectedIndex, or null if that index is out of range. SQLDetailUI hands the result straight to the plan display, so a user can be looking at a plan other than the one selected with nothing anywhere to say so. Neither behaviour is wrong enough to change, but both should be traceable.

For the mechanism I take java.util.logging. It is in the standard library and needs only two imports. The platform may well have a logging facility of its own, but nothing in the lines I am touching uses one, and guessing at its interface would be worse than a plain Logger named after the class. The logger is static, so it adds nothing to the state of a detail object.

In init I wrap only the initialize call. The catch takes Exception, logs at WARNING with the exception attached, and throws the same object again, so callers get the same type, message and trace as now. The marking of m_initialized stays after the call, which means a failed read still leaves the parts unmarked and the next attempt reads them again. Errors such as running out of memory are not caught; writing elaborate messages at that point helps nobody.

There is a risk that the logging itself throws inside the catch and hides the real failure. The master interval is the likely culprit, because its start and end are reached through getInterval(). I therefore test both the interval and its inner value for null before asking for the timestamps, and say that there is no interval in that case. The other values are fields that concatenate safely when null, plus the inherited target name, which is probably a simple getter.

The flags need care, because they are more than the four named constants. SQLDetailInitializer also tests a bare 0x100 alongside INIT_STATISTICS and INIT_PLAN_HASH_LIST. A description that only knew the names would drop that bit and claim that nothing was asked for. So the four named parts are written in words and any remaining bits follow in hex. A flags value of 0 reads as nothing.

Take a real-time read with flags 3, which is the text and plan combination SQLDetailUI asks for, on SQL id abc, child 0, no plan hash value, target db1. If initialize throws today, the exception goes up and this class records nothing. With the new code the same exception goes up, and a warning says that reading SQL text, execution plan from the cursor cache failed, with the elapsed milliseconds, followed by SQL id abc, child 0, plan null, target db1. With flags 0x500 the parts read as plan hash list, 0x100.

For the plan fallback, suppose m_planHashValue is 111, one plan with hash 222 has been read, and the selected index is 0. Both before and after, getExecutionPlan returns plan 222. The new code also writes a FINE record saying that no plan among the 1 read has the selected hash value and that plan 222 is returned. If no plan has been read, it returns null as now and the record says none is returned. When m_planHashValue is null nobody has selected anything, the fallback is the ordinary path, and I keep quiet.

The levels follow from how often each thing can happen. A failed read is exceptional and worth a WARNING in any installation. The fallback and the malformed hash value sit in getters that a page may call several times per request, and an empty string from a form would count as malformed on every call. At WARNING they could drown the log, so they go to FINE, guarded by isLoggable so that no message is built when it is off. The successful read goes to FINE as well, with the elapsed time and the number of plans and plan hash values held afterwards, which makes an empty result visible.

What must not appear is the statement text, since it can carry literals from application data and can be very long. The description uses the SQL id when there is one, otherwise the hash value and address, and then the child number, the plan hash value and the target. That is enough to find the statement in the database. The description is private, so subclasses such as SPIASQLDetail neither see it nor have to maintain it.

I considered logging in the two initializers instead, where single queries could be named. That would scatter the same context over both and would still miss the two getters. I also considered wrapping the exception in one with a fuller message, but callers would then see a different type and text, and some may depend on those. Logging and rethrowing may produce a second trace if a caller logs too, which I accept for the added context.

A test can attach a handler to the class's logger. It should pin down that a failing initialize yields one WARNING carrying the very exception that the caller receives, and that isInitialized stays false for those flags. It should also check that a value like 12x still gives -1 with one FINE record, that the plan fallback returns the same plan as before, and that no record contains the SQL text.

@@ -4,6 +4,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.db.rsc.inst.DBMsg;
 import oracle.sysman.emo.adm.DBMonitoringObject;
@@ -30,6 +32,9 @@
   /** Command type of a PL/SQL block or call. */
   private static final int PLSQL_EXECUTE = 47;
 
+  /** Failed reads go to WARNING, the rest to FINE; the statement's text is never logged. */
+  private static final Logger LOG = Logger.getLogger(SQLDetail.class.getName());
+
   public SQLDetail()
   {
   }
@@ -47,13 +52,32 @@
     init(conn, INIT_SQL_TEXT | INIT_EXPLAIN_PLAN | INIT_STATISTICS);
   }
 
-  /** Reads the parts of the flags, from the cursor cache (real time) or the snapshots. */
+  /**
+   * Reads the parts of the flags, from the cursor cache (real time) or the snapshots. A failed read
+   * is logged with the statement, the parts and the source, and its exception thrown on.
+   */
   public void init(EMConnection conn, int flags) throws Exception
   {
-    SQLDetailInitializer initializer = isRealtime() ? new SQLDetailInitializer()
-                                                    : new SQLDetailHistInitializer();
-    initializer.initialize(this, conn, flags);
+    boolean realtime = isRealtime();
+    SQLDetailInitializer initializer = realtime ? new SQLDetailInitializer()
+                                                : new SQLDetailHistInitializer();
+    long start = System.currentTimeMillis();
+    try
+    {
+      initializer.initialize(this, conn, flags);
+    }
+    catch (Exception e)
+    {
+      LOG.log(Level.WARNING, "Reading " + describeParts(flags) + " from " + describeSource(realtime)
+              + " failed after " + (System.currentTimeMillis() - start) + " ms: "
+              + describeStatement(), e);
+      throw e;
+    }
     m_initialized |= flags;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Read " + describeParts(flags) + " from " + describeSource(realtime) + " in "
+               + (System.currentTimeMillis() - start) + " ms, now " + m_plans.size() + " plans and "
+               + m_planHashList.size() + " plan hash values: " + describeStatement());
   }
 
   /** Forgets the parts of the flags, so the next init reads them again. */
@@ -195,6 +219,8 @@
     }
     catch (NumberFormatException e)
     {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Plan hash value is not a number, taken as none: " + describeStatement());
       return -1L;
     }
   }
@@ -240,9 +266,15 @@
       if (plan.getPlanHashValue() != null && plan.getPlanHashValue().equals(m_planHashValue))
         return plan;
     }
+    ExecutionPlan fallback = null;
     if (m_selectedIndex >= 0 && m_selectedIndex < m_plans.size())
-      return (ExecutionPlan) m_plans.get(m_selectedIndex);
-    return null;
+      fallback = (ExecutionPlan) m_plans.get(m_selectedIndex);
+    if (m_planHashValue != null && LOG.isLoggable(Level.FINE))
+      LOG.fine("No plan among the " + m_plans.size() + " read has the selected plan hash value, "
+               + ((fallback == null) ? "none returned"
+                                     : "returning plan " + fallback.getPlanHashValue())
+               + ": " + describeStatement());
+    return fallback;
   }
 
   public void setSelectedIndex(int selectedIndex)
@@ -289,6 +321,43 @@
   public String getSignatureForSqlProfileForce()
   {
     return m_signatureForce;
+  }
+
+  /** The statement for the log: its identifiers and target, not its text. */
+  private String describeStatement()
+  {
+    return ((m_sqlId != null) ? "SQL id " + m_sqlId
+                              : "SQL hash value " + m_hashValue + ", address " + m_address)
+           + ", child " + m_childNumber + ", plan " + m_planHashValue
+           + ", target " + getTargetName();
+  }
+
+  /** The source of a read for the log. */
+  private String describeSource(boolean realtime)
+  {
+    if (realtime)
+      return "the cursor cache";
+    if (m_masterTimeInterval == null || m_masterTimeInterval.getInterval() == null)
+      return "the snapshots (no interval)";
+    return "the snapshots from " + getMasterBeginTimestamp() + " to " + getMasterEndTimestamp();
+  }
+
+  /** The parts of the flags for the log; flags without a name here are given in hex. */
+  private static String describeParts(int flags)
+  {
+    StringBuffer parts = new StringBuffer();
+    if ((flags & INIT_SQL_TEXT) != 0)
+      parts.append("SQL text, ");
+    if ((flags & INIT_EXPLAIN_PLAN) != 0)
+      parts.append("execution plan, ");
+    if ((flags & INIT_STATISTICS) != 0)
+      parts.append("statistics, ");
+    if ((flags & INIT_PLAN_HASH_LIST) != 0)
+      parts.append("plan hash list, ");
+    int others = flags & ~(INIT_SQL_TEXT | INIT_EXPLAIN_PLAN | INIT_STATISTICS | INIT_PLAN_HASH_LIST);
+    if (others != 0)
+      parts.append("0x").append(Integer.toHexString(others)).append(", ");
+    return (parts.length() == 0) ? "nothing" : parts.substring(0, parts.length() - 2);
   }
 
   protected String m_sqlId;
